Two song menu actions fail silently. If creating a new playlist fails, the song is quietly not added. If sharing a song fails, or its audio file is missing, nothing tells the user. Both failures should show a short message so the user knows the action did not happen.

The create-playlist branch of the add-to-playlist dialog calls PlaylistUtils.addNewPlaylist and checks for -1. On -1 it skips addSongToPlaylist and still raises the refresh flag. The user typed a name and confirmed, then sees no new playlist and gets no explanation. share() has the same gap. It builds a file URI from song.getPath() and starts the chooser. Any exception is only printed to the stack trace. It never checks that the file exists, so a song whose file has vanished since the last scan is still handed to the chooser with a dead URI. The user either sees nothing or a failure in some other app.

I use a Toast in both places. The adapter holds only a Context and uses no view of its own for messages, and the file already uses plain literals for user-facing text such as the "Share" chooser title. A dialog through DialogManager would be heavier than a one-line failure notice needs. I keep the existing behaviour around the messages unchanged. The playlist refresh flag is still raised after a -1, and the exception is still printed before the toast. I also correct the comment about the -1 case and the javadoc of share(), which says the share is just dropped.

The missing-file case returns before any putExtra or startActivity call, so no chooser opens. A null path makes new File throw, which lands in the catch and gives the generic message rather than a crash. Toast needs an import from android.widget, next to the other widget imports. A test should pin down three things. A playlist id of -1 shows the message and does not call addSongToPlaylist. A nonexistent path shows the not-found message and starts no activity. A successful path still opens the chooser.

For example, suppose the user enters "Road" and addNewPlaylist returns -1. Today nothing visible happens. With the change, "Could not create playlist "Road"" appears. Suppose instead a song's path points to a deleted file. Today the chooser opens with a URI to that missing file. With the change, "Cannot share: file not found" appears and no chooser is shown.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -246,11 +247,14 @@
                     DialogManager.showAddNewPlaylistDialog(context, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            // A returned -1 skips adding the song, but the playlist refresh flag
-                            // is still raised.
+                            // A returned -1 skips adding the song and tells the user, but the
+                            // playlist refresh flag is still raised.
                             long playlistId = PlaylistUtils.addNewPlaylist(context, input.toString());
-                            if (playlistId != -1)
+                            if (playlistId != -1) {
                                 PlaylistUtils.addSongToPlaylist(context, song.getSongId(), playlistId);
+                            } else {
+                                Toast.makeText(context, "Could not create playlist \"" + input + "\"", Toast.LENGTH_SHORT).show();
+                            }
                             GlobalVariable.isShouldRefreshPlaylist = true;
                         }
                     });
@@ -309,18 +313,23 @@
     }
 
     /**
-     * The audio file is shared as a file URI through the system chooser; any exception thrown here
-     * is printed and the share is dropped.
+     * The audio file is shared as a file URI through the system chooser; a missing file or any
+     * exception thrown here drops the share and tells the user, and the exception is printed.
      */
     private void share(Song song) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("audio/*");
             File audioFile = new File(song.getPath());
+            if (!audioFile.exists()) {
+                Toast.makeText(context, "Cannot share: file not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(audioFile));
             context.startActivity(Intent.createChooser(shareIntent, "Share"));
         } catch (Exception ex) {
             ex.printStackTrace();
+            Toast.makeText(context, "Could not share this song", Toast.LENGTH_SHORT).show();
         }
     }
 
